Closing a QueueSink throws away every frame still waiting in its queue, so a delegate that writes a recording or a stream loses the tail even when it could have caught up in a moment. Let users opt in to a bounded wait, in milliseconds, during which close, including the one made on reopening, delivers what is already queued. Frames arriving during that wait are dropped, so they neither extend it nor push out older ones. Anything undelivered when time runs out is discarded, with a warning. Without the option, closing behaves as it does today.

At present close does two things when a worker exists: it interrupts the thread and joins it, and afterwards it calls queue.clear(). Nothing between those steps gives the worker a chance to finish its backlog. The header comment says so openly: close interrupts and joins the worker and then discards frames still queued. For a live preview that is the right choice, but for a delegate that stores what it receives it means the end of the material silently disappears.

Take three frames, A, B and C, with the worker in the middle of delivering A and the delegate needing about 20 ms for each. Under the present lines the interrupt arrives during A, the loop condition sees the interrupted flag once A returns, and the thread ends. B and C are still in the queue and queue.clear() removes them. Some 40 ms of patience would have saved both, and a caller has no way to ask for it.

The wait has to be optional and bounded. Optional, because callers who rely on close returning promptly should not find it suddenly waiting on a slow delegate. Bounded, because a delegate can be stuck, and a close that hangs is worse than a lost frame. So I want a timeout in milliseconds whose default of zero means exactly what close does now, set through a setter, in the same manner as the existing queue limit.

The next question is how the worker learns that it should stop once the backlog is gone. A plain flag is not enough, because the worker blocks in queue.take() when the queue is empty and would never look at the flag. Waking it with an interrupt is not safe either, since the same interrupt can land inside the delegate while it handles a frame, which is precisely what a graceful close should avoid. Polling with a short timeout in the loop would work, but it makes an idle worker wake up for no reason.

A marker item placed at the back of the queue solves this neatly. The queue is first in, first out, so by the time the worker takes END_OF_QUEUE it has already handled every frame that was ahead of it, and it can simply leave the loop. I compare by reference against a single constant, so an ordinary item can never be mistaken for it. The marker's frame and buffer are null, which is harmless because the check sits directly after the take and nothing is forwarded for it.

The marker brings one real hazard, which is the size limit. With a limit of 3 and 3 frames queued, onFrame polls off the oldest frame before adding the new one. If a producer keeps calling while close is waiting, the queue holds A, B, C and the marker, four items, and a new frame would push out A and B, the very frames the wait is meant to save. Further frames could push out the marker itself, and then the worker would never see its signal and the whole timeout would be spent for nothing.

So frames that arrive during the wait have to be turned away. I add a draining flag that onFrame checks first. A bare check would still leave a gap: a producer could pass it, then close could queue the marker, and then the producer could start trimming. Making onFrame synchronized and setting the flag together with the marker under the same lock closes that gap. Each call to onFrame then happens either wholly before the marker or wholly after the flag is set.

The lock is cheap in this place. The worker forwards through QueueSink.super.onFrame, which does not go through the synchronized override, so delivery does not hold this monitor. The wait in close is also outside the synchronized block, so a producer that calls during it returns at once instead of blocking. The one cost is that several producer threads now take turns inside onFrame, which should rarely matter because that method only trims, copies and enqueues.

A turned-away frame still gets its buffer rewound before the return. An accepted frame most likely leaves the caller's buffer at position zero, and a caller that goes on to read the same buffer for another purpose should not see a different position just because the sink happens to be closing.

Thread.join has a trap worth avoiding: join(0) waits forever, and a negative value throws IllegalArgumentException. The wait is therefore only entered when the timeout is greater than zero, so zero and negative values both mean no wait. I also skip it when close runs on the worker thread itself, for example because the delegate closes the sink on an error. A thread cannot outlast its own join, so that wait could only run out. In that case the existing path of interrupt, join and clear applies as before.

After the wait I keep the existing interrupt and join for every outcome. If the worker took the marker it has finished, so the interrupt does nothing and the join returns immediately. If it died earlier because the delegate threw, the timed join returns straight away as well, and the marker is cleared with the rest. If time ran out, the interrupt stops it as it does today. If the closing thread is interrupted while waiting, I log it and move on to the same stop, which matches how the existing join treats an interruption.

Clearing the queue and resetting the flag belong in one synchronized block at the end of close. That way a producer sees either a sink that is still closing or one that is empty and accepting frames again. Without a timeout the flag is never set, so the block only clears the queue, as now.

With a timeout of 500 ms, the first example becomes A, B, C, marker. The worker finishes A, delivers B and C, takes the marker and breaks out after about 60 ms, and close returns then instead of using the full 500. If the delegate needs 200 ms per frame and a fourth frame D is queued, A and B are done at 400 ms, C is under way at 500 ms, the warning is logged and the interrupt follows. D is then discarded, and whether C completes depends on how the delegate reacts to the interrupt. The comment on the worker's catch also needs adjusting, since a completed drain leaves by the marker and no longer logs that warning.

A test should pin down several things with a delegate that can be held on a latch. With a timeout, all frames queued before close reach the delegate in order. With the default, queued frames are still discarded. With a limit of 3 and a producer calling during the wait, the original frames survive and the late one does not arrive. With a delegate that never returns until it is interrupted, close comes back soon after the timeout. Finally, a sink opened again after a drained close should deliver new frames, which shows that neither the flag nor the marker lingers.

@@ -2,7 +2,8 @@
  * Moves delivery to a separate thread: onFrame copies the frame's bytes and enqueues them, while a
  * worker started by open takes queued frames in order and forwards them to the delegate. Format
  * calls bypass the queue and reach the delegate on the caller's thread. close interrupts and joins
- * the worker and then discards frames still queued.
+ * the worker and then discards frames still queued; with a drain timeout set, it first gives the
+ * worker up to that long to deliver them.
  */
 package com.galsario.media;
 
@@ -24,6 +25,20 @@
      * Zero or below means no limit; the queue itself is unbounded, so put never waits for room.
      */
     private int maxQueueSize = -1;
+    /**
+     * Longest time close waits for queued frames to be delivered, in milliseconds. Zero or below
+     * means no wait, so close discards them.
+     */
+    private long drainTimeoutMs = 0;
+    /**
+     * True from the moment close queues END_OF_QUEUE until it has emptied the queue. Guarded by
+     * this object's lock.
+     */
+    private boolean draining = false;
+    /**
+     * Queued behind the last frame by a draining close; the worker stops when it takes it.
+     */
+    private static final QueueItem END_OF_QUEUE = new QueueItem(null, null);
 
     public QueueSink(MediaSink delegate) {
         super(delegate);
@@ -39,6 +54,19 @@
 
     public void setMaxQueueSize(int maxQueueSize) {
         this.maxQueueSize = maxQueueSize;
+    }
+
+    /**
+     * Lets close deliver the frames already queued before it stops the worker. Frames that arrive
+     * while close is waiting are dropped, and frames still queued when the time is up are
+     * discarded. The wait also applies when open replaces a running worker; it does not apply when
+     * no worker is running or when close is called on the worker's own thread.
+     *
+     * @param drainTimeoutMs longest wait in milliseconds, zero or below to discard queued frames
+     *                       without waiting
+     */
+    public void setDrainTimeout(long drainTimeoutMs) {
+        this.drainTimeoutMs = drainTimeoutMs;
     }
 
     public void open() {
@@ -57,6 +85,11 @@
         LOGGER.trace("");
 
         if (worker != null) {
+            // The worker can't wait for its own end, so a close made from the delegate skips this.
+            if (drainTimeoutMs > 0 && Thread.currentThread() != worker) {
+                drainQueue();
+            }
+            // Does nothing if the worker has already finished by draining the queue.
             worker.interrupt();
             try {
                 worker.join();
@@ -66,11 +99,43 @@
             worker = null;
         }
 
-        queue.clear();
+        // Also removes END_OF_QUEUE if the worker never got to it.
+        synchronized (this) {
+            queue.clear();
+            draining = false;
+        }
+    }
+
+    /**
+     * Lets the worker deliver everything queued so far and waits for it to finish, for at most
+     * drainTimeoutMs. Whatever is left after that is for close to discard.
+     */
+    private void drainQueue() {
+        // onFrame holds the same lock, so no frame lands behind the marker and the size limit
+        // can't push out the marker or the frames ahead of it.
+        synchronized (this) {
+            draining = true;
+            queue.add(END_OF_QUEUE);
+        }
+        try {
+            worker.join(drainTimeoutMs);
+            if (worker.isAlive()) {
+                LOGGER.warn("Queue not drained within {} ms", drainTimeoutMs);
+            }
+        } catch (InterruptedException e) {
+            LOGGER.warn("Failed to drain the queue - {}", e.getMessage());
+        }
     }
 
     @Override
-    public void onFrame(@NonNull FrameInfo frameInfo, @NonNull ByteBuffer buffer) {
+    public synchronized void onFrame(@NonNull FrameInfo frameInfo, @NonNull ByteBuffer buffer) {
+        // close is waiting for the frames queued before it, so a new one is dropped; the caller's
+        // buffer is still left rewound, as for a queued frame.
+        if (draining) {
+            buffer.rewind();
+            return;
+        }
+
         // With a limit of 3 and 3 frames queued, the oldest frame is polled off before the new one
         // is added.
         if (maxQueueSize > 0) {
@@ -111,6 +176,10 @@
             try {
                 while (!Thread.currentThread().isInterrupted()) {
                     final QueueItem item = queue.take();
+                    // Every frame queued before the draining close has been delivered by now.
+                    if (item == END_OF_QUEUE) {
+                        break;
+                    }
                     if (item == null) {
                         continue;
                     }
@@ -119,7 +188,8 @@
                     QueueSink.super.onFrame(item.frame, item.buffer);
                 }
             } catch (InterruptedException e) {
-                // close's interrupt ends the loop here, so each normal shutdown logs this warning.
+                // close's interrupt ends the loop here, so a normal shutdown without a drain
+                // timeout logs this warning; a drained one leaves at END_OF_QUEUE instead.
                 LOGGER.warn("Failed to take item from the queue - {}", e.getMessage());
             }
 
